Three card-screen tests need the screen to start in Chinese. Each one writes the language preference by hand and relies on a comment saying it must happen before Open. Nothing in the opening helper says the language is part of how the screen is opened, and the ordering is easy to get wrong.

The helper should take the starting language as an option, including "no language", which clears any saved one. The Chinese tests should use it. New cases should check that clearing a saved language gives English and that each opening uses its own language.

Open(int page) builds the main screen with setup(), sets the seekbar to the page, clicks the main button and takes the started intent. It then pauses and stops the main screen and builds Card_B from that intent. The helper has no idea which language the screens start in. That comes from the "AppLangCode" entry in the "c09" preferences, which a test writes through Prefs() before it calls Open.

Three tests do this: the page-and-card test, the speech test and the card-menu test. Each one has the same line that puts "zh_TW" under "AppLangCode" and commits. Only the first explains it, with the comment that the language is saved before Open so the card screen starts in Chinese. The helper's signature doesn't hint at this ordering. A future test that writes the preference after Open, or that runs after something else left a language saved, would be checking a different screen than it claims to.

I want the language to be something you pass when opening, so I'll add Open(int page, String lang). It writes the preference through one editor and then hands off to the existing Open(page). A non-null lang is stored under "AppLangCode". A null lang removes the key. That gives a test a way to say "start in English even if something saved a language" without having to know the key name.

I'm keeping the one-argument Open exactly as it is rather than rewriting it. Most tests open with whatever is saved, and that is usually nothing. EnglishShowsNoSecondWord exists to check that default, with no language saved, so it should keep calling the plain Open(0) and stay untouched.

I considered putting the language into the intent or setting it on the main screen after setup. The existing comment says the card screen reads the saved language when it starts. Writing the same preference a user's choice would write is the faithful path, and it doesn't depend on any member of Main_A or Card_B beyond what the tests already touch.

For removal I use the editor's remove rather than putting an empty string. An empty string is a real value the app might treat as some language or as an error. A missing key is the state the English test already starts from, so Open(0, null) should behave like a fresh install for that key.

With the overload in place, the three Chinese tests open with Open(3, "zh_TW"), Open(1, "zh_TW") and Open(4, "zh_TW"), and their separate preference lines go away. Their assertions stay exactly as they are. For the page test, Open(3, "zh_TW") still gives selected position 3, "4 / 12", "cake" in tvEng, "蛋糕" in tvSecName and "ㄉㄢˋ ㄍㄠ" in tvSecExtra, because the preference holds the same value at the moment the screen is built. The comment that explained the ordering moves into the overload's javadoc, and the file header gains a sentence saying Open can save or remove the language first.

The other preference writes stay as they are. The "PHONE_GUID" write in the report test isn't about language. The card-menu test's later check, which reads CardMenu.PREF_CARD_MENU_TW_TEXT_EXTRA, reads a different key.

I'm adding two cases. The first saves "zh_TW", then calls Open(0, null). Today the only way to get English is to never have saved a language. With the new call, a saved Chinese setting is cleared before the screen starts. So the screen should show "apple" in tvEng, llSecondWord should be GONE and ibtnSpeechSec should be GONE, the same three facts EnglishShowsNoSecondWord checks from a clean start.

I won't assert that the key is still absent after opening. The app may well write its own default when the main screen starts, and that isn't what this case is about.

The second case opens at page 4 in Chinese and expects "紅蘿蔔" as the second name. That word is the one the existing page test shows for the card after cake, so index 4. It then pauses, stops and destroys the card screen through ctl. Next it calls Open(4, null) and expects "carrot" in tvEng with llSecondWord GONE. "carrot" is UNLOCKED[4], so page 4 maps to it under the first-ten-cards-unlocked rule stated at the top of the class.

This case pins down that the language is taken when each screen is built, not once per test. Because Robolectric creates the application before any test body writes a preference, and the existing Chinese tests already work, both screens probably read the language at start. Whether some global object caches it between two openings in one test still has to be checked by running it. If it does cache, this case is the one that exposes it, which is the point.

One edge case is that Open replaces mainCtl and ctl on the second call. The first main screen is left paused and stopped, which is harmless, and the first card screen is destroyed by hand before reopening. Both new cases avoid the network, the server and the clock beyond the idle calls Open already makes. They depend on nothing but preferences and the gallery's selected view, the same inputs the existing language tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests the card screen by opening it the user's way. The main screen's seekbar picks a page, its
- * main button produces the intent, and that intent builds Card_B. Open keeps both controllers so a
- * test can later pause, restart or destroy either screen. Helpers read the gallery's selected
+ * main button produces the intent, and that intent builds Card_B. Open can first save the language
+ * the screens start in, or remove a saved one. It keeps both controllers so a test can later
+ * pause, restart or destroy either screen. Helpers read the gallery's selected
  * card, the latest alert message and the media players' states. They also send touches while
  * moving Robolectric's clock by hand. Finish marks the first cards finished directly in the
  * visual-memory store, and SolvePuzzle also runs the finish report and the screen's return.
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * Opens the card screen with the given language saved first, since the screens read it when
+	 * they start. A null language removes any saved one, so the card screen starts in English.
+	 */
+	Card_B Open(int page, String lang) {
+		SharedPreferences.Editor e = Prefs().edit();
+		if (lang == null)
+			e.remove("AppLangCode");
+		else
+			e.putString("AppLangCode", lang);
+		e.commit();
+		return Open(page);
+	}
+
+	/**
 	 * The gallery's selected view is the card currently on screen.
 	 */
 	static View Sel(Card_B c) {
@@ -160,9 +175,7 @@
 
 	@Test
 	public void OpensAtThePageAndShowsEachCard() {
-		// The language is saved before Open so the card screen starts in Chinese.
-		Prefs().edit().putString("AppLangCode", "zh_TW").commit();
-		Card_B c = Open(3);
+		Card_B c = Open(3, "zh_TW");
 		assertEquals(3, c.g.getSelectedItemPosition());
 		assertEquals("4 / 12", c.tvPageNo.getText().toString());
 		View v = Sel(c);
@@ -196,9 +209,30 @@
 	}
 
 	@Test
+	public void NullLanguageClearsASavedOne() {
+		// A language saved earlier is removed by Open, so the card starts in English with no second
+		// word.
+		Prefs().edit().putString("AppLangCode", "zh_TW").commit();
+		Card_B c = Open(0, null);
+		assertEquals("apple", Text(Sel(c), R.id.tvEng));
+		assertEquals(View.GONE, Sel(c).findViewById(R.id.llSecondWord).getVisibility());
+		assertEquals(View.GONE, c.ibtnSpeechSec.getVisibility());
+	}
+
+	@Test
+	public void EachOpeningUsesItsOwnLanguage() {
+		// The same page opened twice in one test follows the language given to each opening.
+		Card_B zh = Open(4, "zh_TW");
+		assertEquals("紅蘿蔔", Text(Sel(zh), R.id.tvSecName));
+		ctl.pause().stop().destroy();
+		Card_B en = Open(4, null);
+		assertEquals("carrot", Text(Sel(en), R.id.tvEng));
+		assertEquals(View.GONE, Sel(en).findViewById(R.id.llSecondWord).getVisibility());
+	}
+
+	@Test
 	public void SpeechPlaysCountsAndTurnsTheCardGrey() {
-		Prefs().edit().putString("AppLangCode", "zh_TW").commit();
-		Card_B c = Open(1);
+		Card_B c = Open(1, "zh_TW");
 		ImageView iv = Sel(c).findViewById(R.id.ivCard);
 		// An unheard card is drawn as a black shape through a tint filter. After speech, the same
 		// view gets a grey colour matrix and the store records GrayScale.
@@ -276,8 +310,7 @@
 
 	@Test
 	public void CardMenuCollectionMoreAppsHomeAndPinyin() {
-		Prefs().edit().putString("AppLangCode", "zh_TW").commit();
-		Card_B c = Open(4);
+		Card_B c = Open(4, "zh_TW");
 		// The collection opens for a result with request code 2. Choosing item 7 there brings the
 		// card screen to position 7, fish.
 		c.myCardMenu.ibtnCollection.performClick();
